Once the biometric prompt is shown, nothing in the app can take it down or tell whether it is still on screen. The prompt object is built inside the fingerprint helper and thrown away right after it is shown. So a screen that finishes some other way, such as a password login, or that moves to the background, cannot dismiss the dialog. The app should be able to ask whether a prompt it started is still waiting for the user, and to cancel that prompt. Every existing caller's callback must keep getting the same results.

Today `authenticate` builds a `BiometricPrompt` from the activity, the main-thread executor and the caller's `AuthenticationCallback`. It sets the title and the negative button text, calls `authenticate(promptInfo)`, and then drops the prompt reference when the method returns. The helper is a process-wide singleton reached through `getInstance`. The login screen calls `authenticate(this, fingerprintCallback)` on it. After that call the singleton has nothing left that refers to the dialog it just opened.

That is the gap. `BiometricPrompt` has its own `cancelAuthentication()` for dismissing a running prompt, but only the holder of the prompt object can call it. Nobody holds it. A screen that learns the user logged in some other way, or that is leaving, has no means to close the dialog. It also cannot check whether a prompt is still pending before it starts another one.

I want two public operations on the singleton. `isAuthenticating()` reports whether a prompt started by this helper is still open. `cancelAuthentication()` dismisses it. The helper has to remember the prompt it last showed, in a field `mActivePrompt`. The field must also be cleared when the prompt ends on its own, or `isAuthenticating()` would stay true forever after the first success.

For the clearing I wrap the caller's callback in a small private inner class, `TrackingCallback`. On `onAuthenticationSucceeded` and `onAuthenticationError` it clears the tracked prompt and then delegates to the caller's callback. `onAuthenticationFailed` only delegates. In the biometric API that event means one unrecognised attempt while the dialog stays open, so the prompt is still active. The caller's callback sees exactly the same calls, arguments and order as before. The wrapper only runs its own bookkeeping first, and that bookkeeping touches nothing the caller can observe other than the new query.

Another way would be to make callers keep the prompt themselves, for example by returning it from `authenticate`. That would push the prompt type and its lifecycle into every activity. It would also mean changing the return type of a method the login screen already calls. Another way would be to expose a setter for a listener. But the callback passed to `authenticate` is already the natural hook, and wrapping it keeps the public signature of `authenticate` unchanged. Holding the state in the singleton matches the rest of the class, which already keeps `mBiometricManager` across calls.

Identity matters in the clearing step. The wrapper is built before the prompt exists, because the prompt constructor needs the callback. So the wrapper gets its `mPrompt` assigned right after construction. When it ends, it clears `mActivePrompt` only if that field still refers to its own prompt. If a second `authenticate` call has already replaced the tracked prompt, a late error from the first one, such as the cancellation error the library probably delivers after `cancelAuthentication()`, must not wipe out the newer prompt. The same check makes the clear after a `cancelAuthentication()` harmless, because the field is already null by then.

I assign `mActivePrompt` before calling `biometricPrompt.authenticate(promptInfo)`, not after. Callbacks go through the main executor, so they are most likely posted rather than run inline. Even so, if the library ever reported an error at once, the clear would run after the assignment and leave the state right. The other order could leave a dead prompt marked as active.

In `cancelAuthentication()` I read the field into a local, null the field, and then call `cancelAuthentication()` on the local inside a try/catch. The catch logs through `NTLog.printStackTrace`, the same as `register` does. A prompt whose activity is already being torn down could probably throw from the fragment machinery, and a cancel request should never crash the screen that makes it. Clearing first also means `isAuthenticating()` reads false at once, without waiting for the library's error callback. Calling cancel when nothing is tracked does nothing.

Holding a strong reference to a prompt that is tied to an activity inside a singleton raises the question of leaks. The reference is dropped on success, on error, on cancel, and when a newer prompt replaces it. Those cover the normal ways a prompt ends. I considered a weak reference instead. But the prompt object could then be collected while the dialog is still up, and cancel would silently do nothing, which defeats the purpose. The bounded strong reference is the better trade. I note it in the field comment.

The null-callback path stays as it is. `authenticate` with a null callback still shows nothing, and it does not touch the tracked prompt. Nothing else in the class changes: the title, the negative button text, the executor, `hasSystem`, `hasEnrolled`, `canAuthenticate` and `register` are all untouched. The existing callers compile and behave the same. The file header and the comment in `authenticate` get a sentence each, so they describe the new tracking.

Some examples. Before any call, `isAuthenticating()` returns false under the new lines; today the question cannot be asked at all. After `authenticate(activity, callback)` with a non-null callback, it returns true until the user succeeds or the prompt errors out. After success the caller's `onAuthenticationSucceeded` runs as before and the query returns false. If the login screen calls `authenticate` and then the user signs in with a password, today the dialog stays on top with no way to close it. With the new lines, `cancelAuthentication()` dismisses it, `isAuthenticating()` returns false at once, and the caller's callback most likely gets one `onAuthenticationError` with the library's cancellation code.

A test should pin these cases down. `isAuthenticating` is false initially, true after a non-null `authenticate`, and still true after `onAuthenticationFailed`. It is false after `onAuthenticationSucceeded` and after `onAuthenticationError`. Each of those events reaches the wrapped callback exactly once with the same arguments. An error from an older prompt leaves a newer tracked prompt in place. `cancelAuthentication` with nothing tracked neither throws nor changes state.

@@ -4,7 +4,8 @@
  * system settings to enroll, and shows a BiometricPrompt. InstanceHolder creates the single
  * instance through class initialization the first time getInstance runs. hasSystem and hasEnrolled
  * both go through canAuthenticate, which caches the BiometricManager built from the first Context
- * it receives.
+ * it receives. The prompt shown by authenticate is remembered until it ends, so callers can ask
+ * whether it is still open and dismiss it.
  */
 package com.lantelin.offmessenger.ext.support;
 
@@ -35,6 +36,13 @@
      * later callers pass.
      */
     private BiometricManager mBiometricManager;
+
+    /**
+     * Prompt shown by the latest authenticate call, kept so that it can be cancelled. Cleared when
+     * that prompt reports success or an error, when a newer prompt replaces it, or when
+     * cancelAuthentication runs, so the activity it belongs to is not held past its prompt.
+     */
+    private BiometricPrompt mActivePrompt;
 
     private static class InstanceHolder {
         private static final NTFingerprint mInstance = new NTFingerprint();
@@ -121,17 +129,90 @@
     {
         // A null callback shows nothing. Callbacks run on the activity's main thread through the
         // main executor, and the negative button text is needed because the prompt does not offer
-        // device-credential fallback, so build() would throw without it.
+        // device-credential fallback, so build() would throw without it. The caller's callback is
+        // wrapped so the prompt stays tracked until it succeeds or reports an error.
         if (aCallback != null) {
             Executor executor = ContextCompat.getMainExecutor(aActivity);
+            TrackingCallback trackingCallback = new TrackingCallback(aCallback);
             BiometricPrompt biometricPrompt = new BiometricPrompt(
-                    aActivity, executor, aCallback);
+                    aActivity, executor, trackingCallback);
+            trackingCallback.mPrompt = biometricPrompt;
 
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle("예시증권 메신저")
                     .setNegativeButtonText("취소")
                     .build();
+            mActivePrompt = biometricPrompt;
             biometricPrompt.authenticate(promptInfo);
         }
     }
+
+    /**
+     * True while a prompt started by authenticate has neither succeeded, reported an error, nor
+     * been cancelled through cancelAuthentication.
+     */
+    public boolean isAuthenticating()
+    {
+        return (mActivePrompt != null);
+    }
+
+    /**
+     * Dismisses the prompt started by authenticate, if one is still open. The library then
+     * reports the cancellation to the caller's callback as an error. Does nothing otherwise.
+     */
+    public void cancelAuthentication()
+    {
+        BiometricPrompt prompt = mActivePrompt;
+        mActivePrompt = null;
+        if (prompt != null) {
+            try {
+                prompt.cancelAuthentication();
+            } catch (Exception e) {
+                NTLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Forwards every event to the caller's callback unchanged, first forgetting its own prompt
+     * once that prompt has finished. A failed attempt leaves the prompt open, so it is not
+     * forgotten then.
+     */
+    private class TrackingCallback extends BiometricPrompt.AuthenticationCallback
+    {
+        private final BiometricPrompt.AuthenticationCallback mTarget;
+        private BiometricPrompt mPrompt;
+
+        TrackingCallback(BiometricPrompt.AuthenticationCallback aTarget)
+        {
+            mTarget = aTarget;
+        }
+
+        private void release()
+        {
+            if (mActivePrompt == mPrompt) {
+                mActivePrompt = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString)
+        {
+            release();
+            mTarget.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result)
+        {
+            release();
+            mTarget.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed()
+        {
+            mTarget.onAuthenticationFailed();
+        }
+    }
 }
